The sticker layer can quietly put a sticker into a state it never recovers from. A sticker with no width is given an infinite scale when it is first shown. Pinching two fingers all the way together sets the scale to zero, and the sticker can then never be found or touched again. Two fingers that land on the same spot never scale the sticker, and its angle jumps on the first move.

Loading such a sticker should fail at once with a message that says which sticker it is and why. A pinch should never leave a sticker with a zero or invalid size. A gesture that starts with the fingers together should still work smoothly.

The view writes straight into each item's scale and angle, and nothing checks the numbers it writes. There are three places where a degenerate input turns into a bad stored value. In loadItems, the scale is size / item.getWidth(). With a 1080 px screen, size is 270, so a 200 px sticker gets 1.35. A sticker whose width is 0 gets 270 / 0, which in float arithmetic is Infinity. Nothing reports it, and the item is marked placed, so later loads never correct it.

The second place is the pinch in ACTION_MOVE. The existing check only protects against a zero startSpan. It does not look at the current span. With startSpan 100 and startScale 1.35, bringing the fingers to the same point gives 1.35 * 0 / 100 = 0. The item then has no size. itemAt walks the items through contains, so a sticker of size zero can probably never be hit again, and no later gesture can grow it back.

The third place is a pinch that starts with both fingers on the same spot. startSpan is then 0, so under the current lines scale is skipped for the whole gesture. rotation uses atan2(0, 0), which is 0, so startRotation is 0 as well. When the fingers spread to a line at 75 degrees, the angle jumps by 75 on the first move, even though the user has not turned anything.

For loadItems, I want a clear failure rather than a silent clamp. A zero-width sticker is a caller mistake that no scale can fix, so I throw IllegalArgumentException and name the sticker's position and width. The check has to run over the whole list before this.items is assigned. Otherwise earlier items would already be placed and the view would hold the new list when the exception leaves. Only items that still need placing are checked, because an already placed item is never divided by. This is the one change a caller can notice, and only for stickers that are already broken today. Callers that pass stickers with real bitmaps behave as before. The javadoc says so.

For the pinch, I could clamp the result to some minimum scale. But any floor I picked would be an invented number, and it would also change normal shrinking. Refusing a result that is not greater than zero, or that is infinite, is narrower. The sticker keeps its last good size and the next sensible move applies as usual. NaN fails the greater-than test, so it is covered too. The angle update is separate and stays as it is. Meeting fingers still give a direction through atan2.

For the fingers that land together, I treat a startSpan of 0 as "no baseline yet" instead of "never scale". The baseline recording moves into a small helper used by ACTION_POINTER_DOWN. ACTION_MOVE calls the same helper while startSpan is still not above 0. Until the fingers move apart, the item keeps its scale and angle. The first move that spreads them records span, rotation, scale and angle together, so there is no 75-degree jump. If they are still together, the helper leaves startSpan at 0 and the next move tries again. The helper reads touched, which is safe because ACTION_MOVE already breaks out early when touched is null, and ACTION_POINTER_DOWN checks it first. The field comment on the baseline values says they are taken when the second finger lands, which is no longer always true, so it needs fixing.

Edge cases: a third finger still records no new baseline, as before. A one-finger drag is untouched. The helper assigns all four values, so a deferred baseline cannot mix a new span with an old angle.

A test should check three things. loadItems with an unplaced zero-width item throws and leaves the previous items in place. A two-finger move that brings the span to 0 keeps a scale of 1.35 instead of setting 0. Two pointers that go down together and then spread to 100 px at 75 degrees leave the angle unchanged on that first move, and apply the change only on later moves.

@@ -39,7 +39,9 @@
 	private float lastX, lastY;
 	/**
 	 * These hold the finger distance and angle, plus the item's scale and angle, taken when the
-	 * second finger lands. Each move is measured against them, not against the previous move.
+	 * second finger lands, or on the first move that spreads the fingers if they landed on the
+	 * same spot. Each move is measured against them, not against the previous move. A startSpan of
+	 * 0 means no baseline has been taken yet.
 	 */
 	private float startSpan, startRotation, startScale, startAngle;
 
@@ -55,9 +57,19 @@
 
 	/**
 	 * Shows the given items. An item shown for the first time is placed at the centre, a quarter
-	 * of the screen wide.
+	 * of the screen wide. Throws IllegalArgumentException if an item still to be placed has no
+	 * width, since no scale can give it that size.
 	 */
 	public void loadItems(Context context, List<CollageItem> items) {
+		// Every item still to be placed is checked before anything changes, so a bad item leaves
+		// the view and the other items as they were.
+		for (int i = 0; i < items.size(); i++) {
+			CollageItem item = items.get(i);
+			if (!item.placed && item.getWidth() <= 0) {
+				throw new IllegalArgumentException("Sticker at position " + i + " has width "
+						+ item.getWidth() + " and cannot be scaled to a quarter of the screen");
+			}
+		}
 		// The list is kept, not copied, so centerKeyPressed reorders the caller's list as well.
 		this.items = items;
 		float size = context.getResources().getDisplayMetrics().widthPixels / 4f;
@@ -107,10 +119,7 @@
 				// Only the second finger starts scaling and rotating, and only if the first finger
 				// hit an item. A third finger records no new baseline.
 				if (touched != null && event.getPointerCount() == 2) {
-					startSpan = span(event);
-					startRotation = rotation(event);
-					startScale = touched.scale;
-					startAngle = touched.angle;
+					recordBaseline(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -118,15 +127,25 @@
 					break;
 				}
 				if (event.getPointerCount() >= 2) {
-					// A zero start span would divide by zero, so scale is then left alone. For
-					// example, fingers 100 px apart at the start and 150 px now, with startScale
-					// 1.35, give 2.025.
-					if (startSpan > 0) {
-						touched.scale = startScale * span(event) / startSpan;
+					if (startSpan <= 0) {
+						// The fingers landed on the same spot, so there was no distance or
+						// direction to measure against. The first move that spreads them sets the
+						// baseline, and the item keeps its scale and angle until then.
+						recordBaseline(event);
+					} else {
+						// For example, fingers 100 px apart at the start and 150 px now, with
+						// startScale 1.35, give 2.025.
+						float newScale = startScale * span(event) / startSpan;
+						// Fingers that meet give 0, which would shrink the item to nothing so that
+						// it could never be touched again. Such a scale, or one that is infinite
+						// or not a number, is skipped and the item keeps its last good size.
+						if (newScale > 0 && !Float.isInfinite(newScale)) {
+							touched.scale = newScale;
+						}
+						// The angle grows by how far the line between the fingers has turned. For
+						// example, going from 30 to 75 degrees adds 45.
+						touched.angle = startAngle + rotation(event) - startRotation;
 					}
-					// The angle grows by how far the line between the fingers has turned. For
-					// example, going from 30 to 75 degrees adds 45.
-					touched.angle = startAngle + rotation(event) - startRotation;
 				} else {
 					// With one finger, the item moves by the change since the last event, so lastX
 					// and lastY must follow each move.
@@ -163,6 +182,18 @@
 		return null;
 	}
 
+	/**
+	 * Takes the distance and angle of the first two fingers, and the touched item's scale and
+	 * angle, as the baseline for later moves. A zero distance leaves startSpan at 0, which means
+	 * no baseline yet.
+	 */
+	private void recordBaseline(MotionEvent event) {
+		startSpan = span(event);
+		startRotation = rotation(event);
+		startScale = touched.scale;
+		startAngle = touched.angle;
+	}
+
 	private static float span(MotionEvent event) {
 		// Uses pointer indices 0 and 1, the first two fingers still down.
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
